When the effect screen is recreated, for example on rotation, the effect strip jumps back to the effect the screen was opened with. The effect view does the same, so the user's pick from the strip is lost. Picking a new photo afterwards also carries the original effect, not the chosen one. The chosen effect, including the transparent cell, should survive recreation.

Today `onCreate` always takes `effectIndex` from the launch intent's `EXTRA_EFFECT_INDEX`, defaulting to 0. It then uses that index to select and scroll the strip at `effectIndex + 2` and to set the effect view's resource. Taps in the strip go through `onItemClick`, which, for any position but 0, updates `effectIndex` to `pos - 2` and sets the effect resource. That choice exists only in the field, though. When the activity is recreated, the field is rebuilt from the unchanged intent. The strip selection and the effect view fall back to the first choice, while the user still sees the same photo flow start over.

One example: the screen is opened with index 3 and the user then taps strip position 1. That sets `effectIndex` to -1, the transparent cell. After a rotation, the present code reads 3 again, selects strip position 5 and passes `effects.get(3)` to the effect view. The better outcome is that the recreated screen reads -1, selects position 1 and passes null, so the effect view stays transparent. The same matters for the add-photo cell and the no-body dialog. Both call `pickPhoto(this, effectIndex)`, and after a recreation they currently hand back the launch effect rather than the chosen one.

The natural fix is the activity's own instance state. I store `effectIndex` in `onSaveInstanceState`. In `onCreate`, I prefer the saved value whenever `savedInstanceState` is non-null and fall back to the intent extra otherwise. I reuse the `EXTRA_EFFECT_INDEX` key for the bundle, because it names exactly the same quantity with the same meaning (-1 is transparent). That keeps a single source of truth for the encoding. Rewriting the intent with `setIntent` on every tap would also work. But it would mix the caller's request with UI state, and it would misrepresent what the screen was launched with. The bundle is the conventional place for this.

Edge cases: -1 must round-trip, and it does, because `getInt` returns the stored value and only uses the default 0 when the key is absent. The saved index comes from the same catalog that `onCreate` loads again, so it stays in range. Photo decoding and segmentation still run again on recreation, and the cut-out bar still reappears. Keeping the confirmed cut-out bitmap across recreation would need more than a bundle int, so that stays out of scope. The comment above the index read has to mention the new source, since "without the extra the first effect is used" no longer tells the whole story.

A test should build the activity with some index, tap a different strip position, and recreate through Robolectric's controller with a saved-state bundle. It should then check the selected effect. A simple way is to tap the add-photo cell and assert that the next intent's `EXTRA_EFFECT_INDEX` equals the tapped index minus 2, including -1 for position 1. The existing expectations of 5 and 1 for the next intent remain valid, because a fresh launch without saved state reads the intent exactly as before.

@@ -74,8 +74,12 @@
         EffectCatalog catalog = new EffectCatalog();
         catalog.loadEffects();
         effects = catalog.getEffects();
-        // Without the extra the first effect is used.
-        effectIndex = getIntent().getIntExtra(EXTRA_EFFECT_INDEX, 0);
+        // Without the extra the first effect is used. When the screen is recreated (e.g. on
+        // rotation) the effect last picked in the strip wins over the launch extra, so the strip,
+        // the effect view and a later re-pick keep the user's choice, including transparent (-1).
+        effectIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_EFFECT_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_EFFECT_INDEX, 0);
         RecyclerView effectList = findViewById(R.id.effect_list);
         effectList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         EffectListAdapter adapter = new EffectListAdapter(this, effects);
@@ -90,6 +94,13 @@
         ArrayList<PAMedia> photos = getIntent().getParcelableArrayListExtra("photos");
         // A missing or empty list passes null on, which ends in the reselect toast.
         loadPhoto(photos != null && !photos.isEmpty() ? photos.get(0) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and meaning as the launch extra: index into the catalog, -1 for transparent.
+        outState.putInt(EXTRA_EFFECT_INDEX, effectIndex);
     }
 
     private void loadPhoto(PAMedia media) {
